The vibration page marks the haptic used for the shutter and record lock only with a check on its own row, and those rows are spread over several long sections. Someone who opens the page to see what is selected has to scroll until they meet the mark, and after a reset nothing near the reset row says what the choice has become. Show the number and name of the current haptic at the top of the shutter response section, and keep it right after every tap and after a reset. Phones without a motor should see no change.

The page already knows which preset is in force. `buildSection` takes the saved number under `shutterHaptic`, with -1 for nothing saved, and passes it with `state` to `HapticPresets.resolveEffectId`. The result, `selected`, is a local variable, and its purpose is to decide which row starts checked. The number is worked out, but the user is never told it in words. The only place to read it is the check mark on one row, somewhere in a list grouped by `WaveKind`.

The shutter response section is where a user would look first, yet it names only the reset target, preset 8. That can even mislead: somebody who sees "№8" there may take it for the current choice. So I want a separate plain row above the reset row, titled "Выбранный отклик", whose subtitle uses the same number-and-name form as the reset subtitle.

The row needs the resolved index in the constructor, before any section is built. I could repeat the preference read there, but then two copies of the key and the -1 default would have to stay in step. Letting `buildSection` write the text as a side effect would also work, but it runs once per kind and would set the same text each time. I prefer to make the read and the resolving a small method, `savedPresetIndex`, and have both the constructor and `buildSection` call it. The key, the default and the resolving call stay as they are, so the check marks start where they start today. The cost is one more preference read when the page opens, which is negligible next to the reads the sections already do.

Showing the resolved index rather than the raw saved one matters. With nothing saved the raw value is -1, which is no preset at all. With a saved preset that this phone cannot play, `resolveEffectId` probably picks a substitute, and the check mark follows that substitute. The new row has to agree with the mark, so it must use the same number.

For updates, `selectRow` is the natural point. The reset action calls it with `resolveEffectId(-1, state)`, and the row tap calls it with the number of the tapped preset, so both ways of changing the choice go through it. Rewriting the subtitle there keeps the text and the mark together without touching either caller. It also means that if the default on some phone resolves to something other than 8, the new row reports the real result after a reset. I leave the wording of the reset row alone, since that is a separate question.

Take a user whose saved number resolves to 12. Today the shutter section shows the caption and a reset row reading "№8" plus that preset's name, and 12 appears only further down. With the new row the section also reads "№12" plus the translated name as soon as the page opens. If the user then taps preset 5, `selectRow(5)` today only moves the check; afterwards it also turns the subtitle into "№5" plus its name.

There are two edges. `findById` is already treated as able to return null, so an unknown id, say 999, needs an answer: `selectRow(999)` clears every mark, and the row then says "нет", which matches. On a phone without a motor the row is never created, so its field stays null and `selectRow` has to skip it; such phones keep the page they have. The comments that place the lookup in `buildSection` need rewording, because it moves. The new title is passed through `Strings.f` like the others, and whether the English texts need an entry for it still has to be checked.

A test should pin down that the row's subtitle matches the checked row on opening, both with nothing saved and with a saved preset. It should then call `selectRow` with another valid number and expect both the text and the mark to move, call it with an unknown number and expect "нет" with no marks, and call it on a page built with `state.enabled` false and expect no exception.

@@ -2,10 +2,11 @@
  * Builds a page that reports what the device's vibration hardware can do and lets the user try
  * each haptic preset and pick the one used for the shutter and record lock. The constructor
  * queries capabilities once into state and fills a device section. Only when a motor is reported
- * does it add a reset row and one section per WaveKind through buildSection. buildSection reads
- * the saved pick from preferences and resolves it against state. It adds muted plain rows for
- * unsupported presets and check rows for the rest, recording each check row with its preset index
- * in rows. selectRow later walks rows to move the check mark.
+ * does it add a row naming the current pick, a reset row and one section per WaveKind through
+ * buildSection. savedPresetIndex reads the saved pick from preferences and resolves it against
+ * state. buildSection adds muted plain rows for unsupported presets and check rows for the rest,
+ * recording each check row with its preset index in rows. selectRow later walks rows to move the
+ * check mark and updates the row naming the current pick.
  */
 package app.settings;
 
@@ -46,11 +47,13 @@
 
     /**
      * Queried once in the constructor before any row is built, because the device rows, the
-     * support checks and the selected-preset lookup in buildSection all read it.
+     * support checks and the selected-preset lookup all read it.
      */
     public final RenderOptions state;
     // номер пресета и его строка, чтобы переставлять отметку
     public final ArrayList<kotlin.Pair> rows = new ArrayList<>();
+    // строка с текущим выбором; null, если вибромотора нет
+    private SettingsRow currentPickRow;
 
     /**
      * Shared fallback shown by yesNo, hapticOnTouch and the resonance row whenever a value cannot
@@ -130,6 +133,12 @@
                     Strings.f("Отмечена строка, которую играют затвор и замок записи. " +
                             "Тап по строке играет её и отмечает. Номер стабилен: по нему потом " +
                             "выбирается вариант по умолчанию.")));
+            // Names the preset in force, so it can be read without looking for the check mark in
+            // the sections below. selectRow rewrites the subtitle after every tap and reset.
+            currentPickRow = new SettingsRow(getContext(),
+                    Strings.f("Выбранный отклик"), presetLabel(savedPresetIndex()),
+                    0, null, null, null, false, 4088);
+            said.addRow(currentPickRow);
             // The reset row names preset 8. If findById returns null, the subtitle is left as just
             // "№8 ".
             final WaveSpec fallback = HapticPresets.findById(8);
@@ -209,16 +218,24 @@
 
     // ─ Сигнатуры: обход по семействам ───────────────────────────────────────
 
-    public final DividedColumnLayout buildSection(final WaveKind mode, final String caption) {
-        final DividedColumnLayout section = new DividedColumnLayout(getContext());
-
+    /**
+     * The preset in force right now. The current-pick row and the check marks both start from it,
+     * so they always agree.
+     */
+    private int savedPresetIndex() {
         final Context ctx = getContext();
         final SharedPreferences prefs =
                 ctx.getSharedPreferences("qualaza", Context.MODE_PRIVATE);
         // The stored value is -1 when nothing was saved. resolveEffectId turns the saved pick plus
         // the capabilities into the preset index whose row starts checked.
         final int userPick = prefs.getInt("shutterHaptic", -1);
-        final int selected = HapticPresets.resolveEffectId(userPick, state);
+        return HapticPresets.resolveEffectId(userPick, state);
+    }
+
+    public final DividedColumnLayout buildSection(final WaveKind mode, final String caption) {
+        final DividedColumnLayout section = new DividedColumnLayout(getContext());
+
+        final int selected = savedPresetIndex();
         final List<WaveSpec> specs = HapticPresets.presets;
 
         // Presets keep their list order; only those of the requested kind become rows in this
@@ -317,12 +334,26 @@
     /**
      * Every registered row is checked exactly when its stored index equals id, so an id with no
      * row clears all marks. Muted unsupported rows are untouched because they were never
-     * registered.
+     * registered. The current-pick row, when there is one, is updated to name the same id.
      */
     public final void selectRow(final int id) {
         for (final kotlin.Pair row : rows) {
             CheckRow.updateChecked((CheckRow) row.getSecond(), ((Number) row.getFirst()).intValue() == id);
         }
+        if (currentPickRow != null) {
+            currentPickRow.getSubtitleView().setText(presetLabel(id));
+        }
+    }
+
+    /**
+     * Number and translated name of a preset, or "нет" when no preset has this id.
+     */
+    private static String presetLabel(final int id) {
+        final WaveSpec spec = HapticPresets.findById(id);
+        if (spec == null) {
+            return Strings.f("нет");
+        }
+        return "№" + id + " " + Strings.f(spec.name);
     }
 
     /**
